The home screen always returns to the category it was opened with, not the one the user was reading. If someone opens the screen on one category, swipes to another and then rotates the device, or the app is restored after being killed, the pager jumps back to the original category once the list reloads. The screen should reopen on the category the user last viewed, across view recreation and saved state. Separately, a successful load that returns an empty list while a category is requested currently crashes. It should leave the pager empty instead.

Today the fragment learns which tab to open from one place only: `onCreate` reads `selectedCategoryId` from `requireArguments()` into `mSelectedCategoryId`. Nothing ever writes to that field again. After a successful load, `onGetNavigationSuccess` builds a new `ViewPagerAdapter`, attaches the `TabLayoutMediator` and, when the id is non-zero, calls `showSelectedCategory`, which moves the pager to that category's index with `setCurrentItem(..., false)`.

That works the first time. It goes wrong whenever the view or the fragment is rebuilt. Every `onViewCreated` starts a fresh load, and every success reapplies the id from the arguments. The arguments describe how the screen was opened. They say nothing about where the user is now. Rotation recreates the fragment with the same arguments. If `replaceFragment` in `ScreenNavigator` uses the back stack, which is probably so, returning to the screen recreates only the view. In both cases the user lands on the category from `newInstance`, whatever tab they had moved to.

Here is a concrete case. The screen is created with `HomeFragment.newInstance(5)` and the loaded ids are 3, 5 and 9. The first success selects index 1. The user swipes to the category with id 9 at index 2 and rotates. Under the current lines the new fragment reads 5 again, and the success sets the pager to index 1. The pager's own saved page is overridden, so the user is thrown back one tab. What I want is for 9 to be saved and for the reload to select index 2.

I am keying on the category id and not the page position. The list is reloaded every time. Ids are what the screen is already addressed by in `newInstance` and `showMore`, and an id survives the list growing or shrinking between loads, where a position would point at a different category. `showSelectedCategory` already turns an id into an index and falls back to the first category when the id is gone. Reusing it means a vanished category degrades the same way it does today.

The plan has four parts. The field `mSelectedCategoryId` stops being fixed and follows the user's page. It is written to the fragment's saved state in a new `onSaveInstanceState`. `onCreate` prefers that saved value over the argument. The existing success path then selects it with no change to its own logic. I also pull the two bundle keys into constants. The argument key keeps its current text, `"selectedCategoryId"`, so the call `HomeFragment.newInstance(clickedTabId)` from the navigator behaves exactly as now. The state key is new and only read back by this fragment.

Reading the current page needs some care, and I would rather snapshot it than listen to page changes. An `OnPageChangeCallback` would keep the field live. But a freshly set adapter can report page 0 as selected during its first layout, and that would overwrite the requested id before `showSelectedCategory` runs. The snapshot reads `viewPager2.getCurrentItem()` at two moments: in `onDestroyView` before `mBinding` is set to null, and in `onSaveInstanceState` while the view still exists. A small private helper does this and maps the position through `mData` to an id.

The helper has to refuse to store anything when the pager shows nothing the user chose. Three cases apply. When `mBinding` is null, the view is gone. This happens when `onSaveInstanceState` runs for a fragment whose view was already destroyed on the back stack, and the value captured in `onDestroyView` must then be kept. When the pager's adapter is null, the view was rebuilt but the reload has not succeeded yet, or it failed and only the refresh button shows. `getCurrentItem()` would then report 0 while `mData` still holds the previous list, and mapping that 0 would replace the user's category with the first one. Finally, the position must lie inside `mData`. Because `mData` and the adapter are always replaced together in `onGetNavigationSuccess`, a non-null adapter means the position refers to the current `mData`.

Here is the failure case worked through. The view is recreated while the user was on id 9, and the load fails. `onSaveInstanceState` then finds a null adapter and leaves 9 in place. The next successful retry from the refresh button selects 9 again. Under the current lines the retry would select 5, the argument.

`onCreate` checks `containsKey` on the saved bundle before reading it, instead of just calling `getInt` with a default. A saved 0 is a legitimate value: the screen was opened with no category and the view died before any list was shown. It should stay 0 rather than fall through to the arguments, although both would give 0 here. The arguments still go through `requireArguments()`, so the current requirement that the fragment be built by `newInstance` stays as it is.

Once the user has seen a page, the stored id is non-zero even if the screen was opened with 0. That is intended. The `if(mSelectedCategoryId != 0)` check in the success handler then selects the first category's id, which is the same page the pager would show anyway. I will add a comment there saying that the id now follows the user, so the condition no longer only means "opened with a category".

The second part concerns `showSelectedCategory`. Its comment already admits that `result.orElse(mData.get(0))` evaluates `mData.get(0)` eagerly and needs a non-empty list. Restoring a saved id makes this path run after more reloads than before, so I close the gap while I am there. With ids 5 requested and an empty list from a successful load, the current line throws an `IndexOutOfBoundsException` from `get(0)`. The new early return leaves the pager on its empty adapter. I will rewrite the comment so it no longer claims the list must be non-empty, and so it still describes the fallback to index 0 for an absent id.

Nothing else changes. `showMore`, the loading and error states, the listener registration order and the refresh click all stay as they are. The `onDestroyView` comment about unregistering stays true. The new snapshot call sits after `unregisterListener` and before `mBinding = null`, after which the binding can no longer be read.

A test with a fake navigation use case should pin these down:
- Creating the fragment with id 5, delivering ids 3, 5 and 9, then moving the pager to index 2 and recreating the fragment from its saved state should select index 2 after the next success.
- A recreation whose load fails before the save should still come back on the previously viewed id.
- A fragment built with id 5 that receives an empty list must not throw.
- A saved id missing from a new list should still fall back to index 0.

@@ -31,12 +31,21 @@
 public class HomeFragment extends BaseFragment implements
         GetNavigationUseCase.Listener, ShowMoreListener
 {
+    private static final String ARG_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Key for the category shown when the state is saved, so a recreated fragment reopens the tab
+     * the user was on instead of the one it was created with.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "stateSelectedCategoryId";
+
     private LayoutHomeBinding mBinding;
     private ScreenNavigator mScreenNavigator;
     private GetNavigationUseCase mGetNavigationUseCase;
     private List<Category> mData = new ArrayList<>();
     /**
-     * Id of the category to open first; 0 means none, and the pager stays on its first page.
+     * Id of the category to open once the list loads; 0 means none, and the pager stays on its
+     * first page. It starts as the id passed to newInstance and then follows the tab the user last
+     * viewed, so a recreated view or fragment comes back to the same category.
      */
     private int mSelectedCategoryId = 0;
 
@@ -46,7 +55,7 @@
 
     public static HomeFragment newInstance(int categoryId) {
         Bundle args = new Bundle();
-        args.putInt("selectedCategoryId", categoryId);
+        args.putInt(ARG_SELECTED_CATEGORY_ID, categoryId);
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,9 +64,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to 0 when the key is absent, which skips the initial selection;
-        // requireArguments needs a bundle, as newInstance sets.
-        mSelectedCategoryId = requireArguments().getInt("selectedCategoryId", 0);
+        // A saved state wins over the arguments: it holds the tab the user was on, while the
+        // arguments only hold the tab the screen was opened with. Both default to 0 when the key
+        // is absent, which skips the initial selection; requireArguments needs a bundle, as
+        // newInstance sets.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            mSelectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, 0);
+        } else {
+            mSelectedCategoryId = requireArguments().getInt(ARG_SELECTED_CATEGORY_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the id taken in
+        // onDestroyView is then saved as it is.
+        rememberCurrentCategory();
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
     }
 
     @Nullable
@@ -90,6 +114,8 @@
         super.onDestroyView();
         // Unregistering stops callbacks from touching mBinding after it is set to null below.
         mGetNavigationUseCase.unregisterListener(this);
+        // Taken before mBinding is dropped, since the current page is read from the pager.
+        rememberCurrentCategory();
         mBinding = null;
     }
 
@@ -104,18 +130,41 @@
         new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2 ,
                 (tab, position) -> tab.setText(mData.get(position).name)).attach();
 
+        // The id follows the tab the user last viewed, so a reload after recreation or a retry
+        // lands back on that category rather than on the one the screen was opened with.
         if(mSelectedCategoryId != 0) {
             showSelectedCategory(mSelectedCategoryId);
         }
     }
 
     private void showSelectedCategory(int categoryId) {
-        // Falls back to the first category when no id matches, e.g. id 7 absent gives index 0. The
-        // list must hold at least one item, because orElse evaluates mData.get(0) even when a
-        // match exists.
+        // An empty list has no page to select; returning here also keeps orElse below from
+        // evaluating mData.get(0), which it does even when a match exists.
+        if(mData.isEmpty()) {
+            return;
+        }
+
+        // Falls back to the first category when no id matches, e.g. id 7 absent gives index 0.
         Optional<Category> result = mData.stream().filter(category -> category.id == categoryId).findFirst();
         Category category = result.orElse(mData.get(0));
         mBinding.viewPager2.setCurrentItem(mData.indexOf(category), false);
+    }
+
+    /**
+     * Stores the id of the category on the pager's current page. Nothing is stored while the view
+     * is gone or no list has been shown on it yet, because the pager then reports page 0 even
+     * though the user never chose it.
+     */
+    private void rememberCurrentCategory() {
+        if(mBinding == null || mBinding.viewPager2.getAdapter() == null) {
+            return;
+        }
+
+        // mData and the adapter are replaced together, so the position refers to this list.
+        int position = mBinding.viewPager2.getCurrentItem();
+        if(position >= 0 && position < mData.size()) {
+            mSelectedCategoryId = mData.get(position).id;
+        }
     }
 
     @Override
